Search result rows show a distance that is worked out only when a row is bound, so visible rows keep an outdated distance after the user's location changes. Let the screen that owns the adapter call refreshDistances() to bring them up to date, without resubmitting the list or making rows flash.

Each bind recomputes distanceText from SharedState.lastLocation, so the distance in a row is a snapshot of the location at that moment. Nothing in the adapter asks for another bind when lastLocation changes. A row that stays on screen therefore keeps its old figure until RecyclerView binds it again for some other reason, such as scrolling it away and back. The adapter should offer its owner a direct way to request that bind.

Resubmitting the same results through differ looks like an alternative, but AsyncListDiffer only notifies the adapter about differences between lists. Unchanged places would most likely produce no bind at all, because the location of the user is not part of a list item. I prefer a public refreshDistances() that calls notifyItemRangeChanged over the whole itemCount. I pass a payload because DefaultItemAnimator then reuses the same view holder instead of cross-fading two of them, which avoids the flash. I do not override the payload variant of onBindViewHolder: its default implementation delegates to the two-argument version, which already recomputes the distance. The cost is that the name, address and listeners are set again, which is acceptable for the few rows that are bound.

Suppose differ.currentList holds three places and the user moves. At present no notification is sent, and the visible rows keep their old distances. With the new method, one call sends notifyItemRangeChanged(0, 3, DistanceChanged), and the attached rows are bound again with the new lastLocation. With an empty list the range is (0, 0), which RecyclerView ignores, so no guard is needed.

RecyclerView rejects change notifications during a layout pass, so the method comment says to call it on the main thread and outside layout. SearchNavigationDialog constructs this adapter, and its constructor call still compiles because the parameters stay as they are. The dialog still has to call the method when a new location arrives. A test should register an AdapterDataObserver, submit three places, call refreshDistances(), and expect one change event with start 0, count 3 and a non-null payload, while currentList stays the same.

@@ -5,7 +5,8 @@
  * list must reach the adapter only that way. Each bind recomputes distanceText from
  * SharedState.lastLocation, fills name, distance and address, and attaches fresh click listeners
  * for the item now shown. There is a single view type, built by onCreateViewHolder from
- * item_search_navigation.
+ * item_search_navigation. A bound row keeps its distance until the next bind, so the owner calls
+ * refreshDistances after the last location changes.
  */
 package app.search
 
@@ -57,7 +58,22 @@
      */
     val differ = AsyncListDiffer(this, SearchPlaceDiffCallback)
 
+    /**
+     * Change payload for a distance refresh. A non-empty payload lets the default item animator
+     * reuse the row's holder, so the row does not flash.
+     */
+    private object DistanceChanged
+
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Rebinds the current items so that their distances follow SharedState.lastLocation. The list
+     * itself is left as it is. Call it on the main thread and not during a layout pass.
+     */
+    fun refreshDistances() {
+        // The payload is not read on bind: a full bind already recomputes the distance.
+        notifyItemRangeChanged(0, itemCount, DistanceChanged)
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
